The start harness only looks for a started activity right after the splash screen is set up, before any waiting. It idles only once the screen is already chosen. A splash that opens its next screen after a server reply or a delayed post is therefore never followed, and the splash itself gets printed and rendered. A second screen that forwards to a third (a redirect to login or main) is also not followed. The harness should wait on each screen, follow the chain of started screens to the one that stays, stop after a sensible number of hops, and report the path it took.

Today the method builds SplashActivity with setup() and at once asks its shadow for getNextStartedActivity(). If that returns an intent, it builds the named class with the intent handed over. Only after that does it run twenty rounds of Thread.sleep(100) followed by ShadowLooper.idleMainLooper(). The waiting therefore happens after the decision about which screen to show.

That order only works when the splash starts its successor synchronously during onCreate, onStart or onResume. A splash screen usually does not. It shows itself, then moves on after a timer, after a check against the server at ConfigServer.SERVER_URL, or both. Suppose the splash posts its start with a delay of 1500 ms. The next-started query right after setup() returns null, the if is skipped, and "Screen: SplashActivity" is printed. The idling that follows may then let the splash start MainActivity, but nobody reads that intent any more. The same happens when the splash waits for a reply from the stand-in server. The reply arrives on a background thread, posts to the main looper and only runs during the idle loop, which comes too late.

There is a second gap. Even when the splash does start something at once, the harness stops after one hop. If that screen forwards again, for example a launcher screen that sends the user to a login or home screen, the printed texts and target/start.png show an intermediate screen that a real user would only glimpse.

The fix I want is a small loop. Let the current screen settle, then read the intent it started. If there is one, build that activity with the intent, settle again and repeat. Stop when a settled screen has started nothing. The settling is the existing twenty-round sleep-and-idle block. It moves into its own helper so that every screen gets the same treatment, including the splash before its intent is read. A fixed hop limit keeps two screens that keep starting each other from looping forever. I choose five, which is well above any plausible launch chain. When the limit is hit with an intent still pending, I print a line saying so, and I check that with peekNextStartedActivity() so nothing is consumed. The harness then prints and renders the last screen it built, which is still the most useful output. Along the way I collect the simple class names into a path string and print it as "Path: SplashActivity -> MainActivity" before the existing "Screen:" line. That way the output also shows how the harness got there.

I also considered simply moving the idle loop in front of the getNextStartedActivity() call and keeping the single if. That fixes the timing for the splash but still stops after one hop. It would also mean a second idle block for the followed screen, which would duplicate the loop. Always picking the last started intent instead of the first would be another option, but the file's own description says it follows the first one, and a splash that starts several activities is unusual. Reading getNextStartedActivity() once per screen keeps "first" as the rule.

The idling itself needs one more change. ShadowLooper.idleMainLooper() without arguments runs what is due now. Robolectric's main looper probably works on its own scheduler clock, which Thread.sleep does not move. A postDelayed from the splash would then never become due, however long the real sleep is. In each round I therefore call ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). That advances the looper clock by 100 ms and runs whatever became due, so twenty rounds cover about two seconds of looper time as well as two seconds of real time. I keep the Thread.sleep(100) so that the stand-in server and any background threads still get real time to answer and post back. The call needs an import of java.util.concurrent.TimeUnit, which is the only new import.

Some edge cases. If the splash starts nothing even after settling, the loop ends at hop zero, and the splash is printed and rendered as before, just after the same two seconds of idling it always received. If a followed screen crashes in setup(), the exception propagates out of the test method as it does today. If a screen starts an intent with no component, for example an implicit browser intent, next.getComponent() is null and this fails just as it does now. I leave that as it is, because a launch flow that ends in an implicit intent is not something this harness can render anyway. Each settle now costs about two seconds per screen, so a two-hop chain takes about six seconds of waiting instead of two. For a manual tool that is not part of the test run, that is acceptable.

Two examples. With a splash that starts MainActivity synchronously in onCreate and a MainActivity that starts nothing, the present code prints "Screen: MainActivity" after two seconds. The new code settles the splash, reads the same intent, builds MainActivity, settles it, finds nothing more, and prints "Path: SplashActivity -> MainActivity" and "Screen: MainActivity". With a splash that starts MainActivity from a 1500 ms postDelayed, the present code prints "Screen: SplashActivity". The new code advances the looper clock past 1500 ms during the first settle, finds the intent and ends on MainActivity with the same two lines.

The comments have to follow the behaviour. The header description says the harness follows the first activity the splash starts and idles for about two seconds. The class Javadoc says it follows the splash to the screen it opens. Both now describe the chain and the per-screen idling. The inline comment about the twenty rounds moves with the loop onto the new helper and also mentions the clock advance. The comment about a splash that starts nothing becomes a statement about whichever screen starts nothing.

If this ever becomes a real test, it should pin down three things. A splash that starts its successor only after a delay still ends on the successor. A two-step forward ends on the third screen with a three-part path. A pair of activities that start each other stops after five hops with the warning line instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Boots the app in Robolectric against a local AppServerStandIn and runs the splash screen. It
- * then follows the first activity the splash starts and idles for about two seconds so server
- * replies can run. Finally it prints every visible non-empty text and renders the screen into a
- * 1080x1920 PNG. printTexts walks the view tree depth first and skips a hidden view together with
+ * Boots the app in Robolectric against a local AppServerStandIn and runs the splash screen. Every
+ * screen idles for about two seconds so server replies and delayed posts can run. Then the first
+ * activity it started is followed, up to MAX_HOPS screens deep. Finally it prints the path taken,
+ * every visible non-empty text of the last screen and renders that screen into a 1080x1920 PNG.
+ * printTexts walks the view tree depth first and skips a hidden view together with
  * all of its children.
  */
 package com.obsavel.videoeditor;
@@ -29,17 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import server.AppServerStandIn;
 
 /**
- * The start in Robolectric (README): starts the server stand-in, launches SplashActivity, follows it to the screen
- * it opens, prints the texts shown there and writes target/start.png. Not part of the test run.
+ * The start in Robolectric (README): starts the server stand-in, launches SplashActivity, follows the chain of
+ * screens it opens to the one that stays, prints the texts shown there and writes target/start.png. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** How many started activities are followed from the splash screen before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,22 +53,28 @@
         // SERVER_URL is a static field that app code reads, so it has to be set before the splash
         // activity runs.
         ConfigServer.SERVER_URL = "http://127.0.0.1:" + server.getPort();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity screen = splash;
-        // If the splash starts nothing, the splash screen itself is printed and rendered.
-        if (next != null) {
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        settle();
+        // A screen may start the next one only after a server reply or a delayed post, so the
+        // started intent is read once the screen has settled. The first intent a screen starts is
+        // followed; the first screen that starts nothing is the one printed and rendered.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             // The started intent is handed over, so the next screen gets its extras.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            settle();
         }
-        // Twenty rounds of a 100 ms sleep followed by idling let background replies post to the
-        // main looper and then run there.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        if (Shadows.shadowOf(screen).peekNextStartedActivity() != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " started activities");
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // Measuring and laying out by hand at 1080x1920, the pixel size of the 360x640 dp
@@ -80,6 +92,18 @@
         server.stop();
     }
 
+    /**
+     * Twenty rounds of a 100 ms sleep followed by idling let background replies post to the main
+     * looper and then run there. Each round also moves the looper clock on by 100 ms, so work the
+     * screen posts with a delay becomes due as well.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void printTexts(View view) {
         // Views that are invisible or gone are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) {
